When an action set that already has a color is opened in the icon and color picker, the palette marker moves to that color but the icon grid is tinted with the last palette entry. Pressing Done then overwrites the stored light and dark colors with the lookup for "no color chosen", even if the user only changed the icon. The screen should open on the action set's current color: the grid should show it, and Done should keep the existing colors unless the user actually picks a palette color.

On a fresh open, with no saved state, onCreateView sets mSelectedColorPosition to -1 unconditionally. It then sets mActionSetImageColor to the action set's stored color from getActionSetImageColor(getResources()), and onResume parses that string and moves the palette marker to it. The grid and the Done handler, though, only look at mSelectedColorPosition. With -1, onBindViewHolder tints every cell with the entry at mColors.length - 1. The Done click calls ActionsUtils.getActionSetColorByPosition(mColors, -1) and the dark-mode equivalent, then stores both results on mActionSet. So the marker and the grid disagree on screen, and the stored colors are replaced even when the user never touches the palette.

Take an action set whose stored color equals palette entry 3. Today the marker sits on entry 3, every icon is tinted with the last palette entry, and Done writes whatever the -1 lookup yields for both themes. With the new lines, mSelectedColorPosition starts at 3. The grid is tinted with entry 3 through the same resources-based lookup it uses for any selection, and Done writes entry 3 from mColors and from mColorsDarkMode, which matches what the user saw. Now take a stored color that is in no palette. Today the result is the same mismatch as above. With the new lines the position stays -1, the grid is tinted with the stored color itself, and Done leaves both stored colors untouched.

The file already has the pieces for the lookup. getPositionBySelectedColor compares strings that have been normalised by ActionsUtils.getActionSetValidColor(int), and it reads the palette that is currently shown. The stored value is a string, so I turn it into an int with Color.parseColor, normalise it with getActionSetValidColor, and then hand it to getPositionBySelectedColor. That is the same path the picker callback takes, so a stored color and a picked color resolve to the same index. I put this in a small private helper instead of inlining it in onCreateView, because the parse can throw IllegalArgumentException. The helper catches that and returns -1, which the rest of the code already treats as "no palette color". onResume still parses mActionSetImageColor without a guard, and I leave that as it is, since this task is about the starting selection and not about malformed stored values.

The stored color is probably theme-dependent, because getActionSetImageColor takes the resources. The palette shown by mColorsPalette is also chosen by Utils.isDarkThemeActive, so comparing against mColorsPalette.getColors() compares like with like. I fetch the stored color once, before the branch. The fresh-open branch uses it for the lookup, and the line after the branch still assigns it to mActionSetImageColor. The existing code that follows then replaces it with the palette entry when a position is known.

The restored-state branch does not change. It reads the saved position, which is now more often a real index, because a fresh open may have derived one before rotation. The old comment in the fresh-open branch says -1 always means the adapter falls back to the last palette index and Done passes -1 on. Both statements become false, so I rewrite it.

In the Done handler I wrap the two color setters in a check for mSelectedColorPosition != -1. When a palette color is selected, the behaviour is exactly as before. When none is selected, mActionSet keeps its existing light and dark colors, and the icon name is still written under the existing blank-name check. The javadoc of initOptionsMenu says the click always writes both colors, so I update it to state the condition.

In onBindViewHolder, the -1 case should match the marker. I use mActionSetImageColor there instead of the last palette index. That string is already parsed by onResume, so binding does not introduce a parse that could not already fail. The picker callback keeps its current rule: a color that matches no palette entry leaves mSelectedColorPosition at -1 and keeps the previous string. With the new bind rule, the grid then keeps showing that previous color, which is consistent with that rule. The javadoc of onBindViewHolder and the inline comment that mentions mColors.length - 1 both describe the old fallback, so I rewrite them.

I considered making the adapter's selected-color tint use getPaletteColorByPosition so that it follows the active theme. That would change what is shown for every selected color, so it is a separate concern and I leave it out. I also considered tracking a separate "user changed the color" flag for Done. The -1 sentinel already carries that meaning everywhere in this class, so a second flag would just duplicate it.

There are a few edge cases. The same color may appear twice in a palette; getPositionBySelectedColor returns the first index, which is the existing behaviour for picks too. A garbage stored string gives -1 from the helper instead of throwing in onCreateView. onResume behaves as it does today for such a string. The caller in CreateActionSetFragment only constructs the fragment and starts it, so nothing about how the screen is opened changes.

A test should check four things. Opening with a stored color equal to palette entry n selects position n and tints the grid with that entry. Pressing Done without touching the palette leaves both stored colors unchanged when the stored color is not in the palette. Picking a palette color and pressing Done still writes the light and dark colors for that index. A rotation after a derived selection restores the same position.

@@ -152,6 +152,7 @@
         // Both branches set this position, which selectImage then applies; -1 leaves the selection
         // unchanged.
         int position;
+        String storedColor = ActionSetManager.getInstance().getActionSet().getActionSetImageColor(getResources());
         if (savedInstanceState != null)
         {
             mSelectedColorPosition = savedInstanceState.getInt(ACTIONS_SET_SELECTED_COLOR_POSITION);
@@ -161,15 +162,16 @@
         }
         else
         {
-            // -1 means no palette color chosen yet; the adapter then uses the last palette index
-            // and Done passes -1 to the color lookup.
-            mSelectedColorPosition = -1;
+            // Start from the palette entry matching the action set's stored color, so the grid
+            // shows it and Done keeps it. -1 when the stored color is in no palette entry; the
+            // adapter then tints with the stored color and Done leaves the colors untouched.
+            mSelectedColorPosition = getPositionByStoredColor(storedColor);
             mActionSetImageName = ActionSetManager.getInstance().getActionSet().getActionSetImage();
             position = getSelectedImagePosition(mActionSetImageName);
         }
         // Starts from the action set's stored color, then replaces it with the palette entry when
         // a position was restored.
-        mActionSetImageColor = ActionSetManager.getInstance().getActionSet().getActionSetImageColor(getResources());
+        mActionSetImageColor = storedColor;
         if (mSelectedColorPosition != -1)
         {
             mActionSetImageColor = getPaletteColorByPosition(mSelectedColorPosition);
@@ -211,6 +213,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Finds the palette index matching a stored color string such as the one returned by
+     * getActionSetImageColor. The string is parsed and normalised the same way as the picker
+     * callback, so it can be compared against the active palette. Returns -1 when the string
+     * cannot be parsed or matches no palette entry.
+     */
+    private int getPositionByStoredColor(String storedColor)
+    {
+        try
+        {
+            return getPositionBySelectedColor(ActionsUtils.getActionSetValidColor(Color.parseColor(storedColor)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -263,8 +283,9 @@
     }
 
     /**
-     * Adds the Done item. Its click writes both the light and dark colors for the same palette
-     * index, then the icon name, then closes the fragment.
+     * Adds the Done item. When a palette color is selected its click writes both the light and
+     * dark colors for that index; otherwise the stored colors are kept. It then writes the icon
+     * name and closes the fragment.
      */
     @Override
     public void initOptionsMenu(Menu menu, MenuInflater inflater)
@@ -281,8 +302,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mActionSet.setActionSetImageColor(ActionsUtils.getActionSetColorByPosition(mColors, mSelectedColorPosition));
-                    mActionSet.setActionSetDarkModeImageColor(ActionsUtils.getActionSetColorByPosition(mColorsDarkMode, mSelectedColorPosition));
+                    // Only overwrite the stored colors when a palette color is selected; otherwise
+                    // the action set keeps the colors it already had.
+                    if (mSelectedColorPosition != -1)
+                    {
+                        mActionSet.setActionSetImageColor(ActionsUtils.getActionSetColorByPosition(mColors, mSelectedColorPosition));
+                        mActionSet.setActionSetDarkModeImageColor(ActionsUtils.getActionSetColorByPosition(mColorsDarkMode, mSelectedColorPosition));
+                    }
                     //Never set a blank icon name
                     if (!mActionSetImageName.equals(""))
                     {
@@ -343,17 +369,20 @@
         }
 
         /**
-         * Colors every cell with the currently selected palette color, or with the last palette
-         * index when none is selected. Cells flagged as selected show the bold ring in place of
-         * the plain one.
+         * Colors every cell with the currently selected palette color, or with the current string
+         * color (the one the picker marker shows) when none is selected. Cells flagged as selected
+         * show the bold ring in place of the plain one.
          */
         @Override
         public void onBindViewHolder(final IconViewHolder holder, final int position)
         {
             ActionSetIcon iconItem = mListOfIcons[position];
-            // The resources-based overload is given an index only, for example position 3, or
-            // mColors.length - 1 when the selection is -1.
-            String scenesColor = ActionsUtils.getActionSetColorByPosition(getResources(), mSelectedColorPosition == -1 ? mColors.length - 1 : mSelectedColorPosition);
+            // The resources-based overload is given an index only, for example position 3. When
+            // the selection is -1 the current string color is used, so the grid matches the
+            // picker marker set in onResume.
+            String scenesColor = mSelectedColorPosition == -1
+                    ? mActionSetImageColor
+                    : ActionsUtils.getActionSetColorByPosition(getResources(), mSelectedColorPosition);
             int colorRGB = Color.parseColor(scenesColor);
 
             // State 1 marks the selected icon, so exactly one of the two rings is visible in each
